When something goes wrong in the form module tests, the failures say little about the cause. If the country list never resolves, start() returns the form anyway, and a later step fails somewhere else. A field that does not exist shows up as a bare NullPointerException. A select that opens no list can make pick() click an old dialog or crash on null. Reading a payload from the wrong event gives a ClassCastException. Each helper should instead stop at the first broken step, with a message that names the tab, module, field, option or event involved.

The helpers at the top of this test do almost all of the setup and input work, and none of them says what went wrong when an assumption fails. The test methods themselves are fairly readable. But when start(), field(), type(), pick() or Recorder.payload() meets an unexpected state, the failure surfaces later, as a generic exception, or not at all. I want each helper to fail at the step that broke, with a message built from the values in play.

start() has the worst case. It polls up to 300 rounds for form.resolvedFieldMaps.get(5). Its own comment says that on timeout the loop just ends and the form is returned as it is. A stub server that never answers /values/countries then leads to a confusing failure much later. In formTabBuildsOneLineOfTheTypesViewPerField that would be pick(5, 1) or the "CA" assertion. In buttonAndImageOpen… the test may even pass with the list never loaded. I will add an assertNotNull after the loop, with a message naming field 5, the 300 rounds and the countries path. The comment that promises the silent return becomes false, so I will reword it to say the test fails there.

The same method has three earlier blind spots. tabs.getChildAt(2) on a strip with fewer than three tabs returns null, and performClick() then throws a NullPointerException. I will first assert that the strip holds more than two children, and the message will report the count. The pager check is a bare assertEquals(2, …). I will give it a message that says the tap did not move the pager to page 2, without changing the values it compares. The third is the cast `(BasicFormView) findModule(21, app.get())`. A null result would surface only as an NPE inside the polling loop, and a wrong type would surface as a ClassCastException with no mention of module 21. I will keep the result in an Object, assert it is not null, assert it is a BasicFormView and name its class if not, and only then cast. findModule is already used this way, so storing its result in an Object is safe whatever its declared return type is.

field() maps an index to id index + 10000 and returns whatever findViewById gives, including null. Every caller casts or calls a method on the result straight away. So a typo, or a field that the module data does not build, becomes a bare NPE. I will assert non-null inside field(), with a message giving both the index and the computed id. For example, field(12) before the extra entries are added to Fields fails today as a NullPointerException at the setText call in type(). With the check it fails as "Field 12 has no view (id 10012) in the form".

Could this new assertion break a test that relies on field() returning null? None of the tests visibly does. Hidden or empty fields are checked through form.fieldContainers, not field(). The dependent-fields test checks that container 6 is empty before any pick, and it only calls field(6) after a country has been chosen.

type() casts field(index) to HintEditText. If a test points it at the password field or a select by mistake, the result is a ClassCastException. I will assert the type first, with a message that names the field index and the actual simple class name.

pick() is the subtlest helper. It clicks the field and then takes ShadowAlertDialog.getLatestAlertDialog(). If the click opens nothing, that call returns null when no dialog has ever been shown, which means an NPE inside shadowOf. Otherwise it returns whatever dialog was shown last. That could be an already-dismissed list from an earlier pick, or the INVALID_EMAIL alert in the validation test. clickOnItem would then act on the wrong dialog, and the failure would show up as a wrong value much later.

I see two ways to catch the stale dialog. One is to compare dialog identity before and after the click. That would break if the select reuses one dialog instance across clicks, which I would first have to check. The other is to require that the dialog is showing. A list that has already been answered, or an alert that was dismissed, is no longer showing, while a freshly opened list is. The isShowing() check makes no assumption about reuse, so I will use it together with a non-null check. Both messages will name the field index.

I will also guard the option row. ShadowAlertDialog.getItems() returns the list's items when the dialog was built from an item array. It probably returns null when an adapter supplies the rows, so I will only check the bound when items are present. In that case the message lists the items with Arrays.toString, so an out-of-range row is reported against the actual options. This needs a java.util.Arrays import.

Recorder.payload() is documented as throwing ClassCastException for non-payload events. That is exactly the unhelpful failure I want to replace. It also throws IndexOutOfBoundsException when the event has not arrived. In submitValidates… the assertEquals(2, target.events.size()) before payload(1) already catches a select change that was never reported, but a payload(1) without that check would throw a bare exception that hides that a Change event was expected.

I will check the index against events.size() and fail with the names of the events recorded so far. I will also check that slot 1 is an EventPayload, and otherwise fail naming the event, the data's class and its value. To produce the names I will add a small package-private names() method on Recorder that collects slot 0 of each entry in arrival order. Its doc comment says that slot 1 is read and that the method fails with a named message rather than throwing a ClassCastException. The "ShowDetails" example in that comment stays accurate.

Here is an example. In buttonAndImageOpen…, payload(0) would be called on the Action event. Today that is a ClassCastException saying String cannot be cast to EventPayload. With the check it reads "Event 0 (Action) carries String ShowDetails rather than an EventPayload". Calling payload(1) with only one event recorded currently throws IndexOutOfBoundsException. With the check it reports "No event 1 was recorded; the recorder holds [FormUpdate]".

The new assertions use assertNotNull and fail, so both join the existing static imports from org.junit.Assert.

Nothing here relaxes a check. Every existing assertion keeps its expected and actual values; the pager comparison only gains a message. The stricter behaviours are the country-list timeout and pick()'s requirement that the latest dialog is showing. A run where the list never resolves used to continue silently and now fails in start(). That is the intent, because every test that picks a country needs that list anyway. The helpers keep their names and signatures, and the Recorder fields stay as they are, so nothing that uses them changes. A later test that passes a wrong index, expects an unopened dialog, or reads a payload too early should now fail with the specific message instead of a generic exception.

@@ -12,9 +12,11 @@
 import com.selbelix.engine.EngineTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +77,31 @@
         }
 
         /**
-         * Casts the data slot to EventPayload and returns its values map, so it throws
-         * ClassCastException for an event whose data is something else, such as the String
-         * "ShowDetails".
+         * Returns the values map of the EventPayload in event i's data slot (slot 1). It fails with
+         * a message naming the event when there is no event i, or when its data is something else,
+         * such as the String "ShowDetails", rather than throwing ClassCastException.
          */
         @SuppressWarnings("unchecked")
         Map<String, Object> payload(int i) {
-            return ((EventPayload) events.get(i)[1]).values;
+            if (i < 0 || i >= events.size()) {
+                fail("No event " + i + " was recorded; the recorder holds " + names());
+            }
+            Object data = events.get(i)[1];
+            if (!(data instanceof EventPayload)) {
+                fail("Event " + i + " (" + events.get(i)[0] + ") carries "
+                        + (data == null ? "null" : data.getClass().getSimpleName() + " " + data)
+                        + " rather than an EventPayload");
+            }
+            return ((EventPayload) data).values;
+        }
+
+        /** The names of the recorded events in the order they arrived, for failure messages. */
+        List<Object> names() {
+            List<Object> names = new ArrayList<Object>();
+            for (Object[] event : events) {
+                names.add(event[0]);
+            }
+            return names;
         }
     }
 
@@ -97,16 +118,25 @@
         // The strip's first child holds the tab views, so child 2 is the third tab; the next
         // assertions check that the pager moved to page 2.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) app.get().findViewById(R.id.tabStrip)).getChildAt(0);
+        assertTrue("The tab strip holds " + tabs.getChildCount() + " tabs, so there is no third (Contact) tab",
+                tabs.getChildCount() > 2);
         tabs.getChildAt(2).performClick();
         idle(10);
-        assertEquals(2, ((ViewPager) app.get().findViewById(R.id.viewPager)).getCurrentItem());
-        form = (BasicFormView) ModuleManager.getInstance().findModule(21, app.get());
+        assertEquals("Tapping the third tab did not move the pager to page 2", 2,
+                ((ViewPager) app.get().findViewById(R.id.viewPager)).getCurrentItem());
+        Object module = ModuleManager.getInstance().findModule(21, app.get());
+        assertNotNull("Module 21 was not found after tapping the Contact tab", module);
+        assertTrue("Module 21 is a " + module.getClass().getName() + ", not a BasicFormView",
+                module instanceof BasicFormView);
+        form = (BasicFormView) module;
         // Up to 300 rounds of a 10 ms sleep plus idling wait for field 5's resolved map. On
-        // timeout the loop just ends, and the form is returned as it is.
+        // timeout the test fails here, rather than later at the first use of the country list.
         for (int i = 0; i < 300 && form.resolvedFieldMaps.get(5) == null; i++) {
             Thread.sleep(10);
             idle(10);
         }
+        assertNotNull("The country select (field 5) still had no resolved values after 300 rounds of waiting"
+                + " for /values/countries", form.resolvedFieldMaps.get(5));
         return form;
     }
 
@@ -120,19 +150,33 @@
     View field(int index) {
         // A field's view id is its index plus 10000, e.g. field 5 is id 10005; fields are looked
         // up only inside this form.
-        return form.findViewById(index + 10000);
+        View view = form.findViewById(index + 10000);
+        assertNotNull("Field " + index + " has no view (id " + (index + 10000) + ") in the form", view);
+        return view;
     }
 
     void type(int index, String text) {
-        ((HintEditText) field(index)).setText(text);
+        View view = field(index);
+        assertTrue("Field " + index + " is a " + view.getClass().getSimpleName() + ", not a HintEditText",
+                view instanceof HintEditText);
+        ((HintEditText) view).setText(text);
     }
 
     /** Taps the select and picks the option from its list. */
     void pick(int index, int option) {
         field(index).performClick();
         // The select must open its list as an AlertDialog on a click, since the newest dialog is
-        // the one clicked; option is the zero-based row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        // the one clicked; option is the zero-based row. A dialog that is no longer showing is one
+        // left over from an earlier pick or alert, so the tap opened nothing.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping field " + index + " opened no dialog", list);
+        assertTrue("Tapping field " + index + " opened no list; the latest dialog is not showing", list.isShowing());
+        CharSequence[] items = shadowOf(list).getItems();
+        if (items != null) {
+            assertTrue("Field " + index + " has no option " + option + " among " + Arrays.toString(items),
+                    option >= 0 && option < items.length);
+        }
+        shadowOf(list).clickOnItem(option);
     }
 
     Recorder target() {
